The mine page header only learns about its device list at the moment the page's view is created. If the host links the list after that, the header gets no device count and the list gets no nav helper until the view is built again. A count that was passed once is also never taken again by the page, so it can be out of date when the user returns. Linking a list should take effect straight away while the page has a view, and the count should be read again each time the page comes back on show.

The binding between the header and the list sits entirely inside onCreateView. It reads the stored list once, and if there is one it calls setDeviceCount with getTotalCount() and then hands the header to the list through setNavHelper. The setter does nothing except assign the field. So the result depends on order: set the list first and the page is complete, set it second and the page stays unlinked until the next view creation.

HomeFragment creates the page with newInstance and passes the list through setDeviceListFragment. Those are two separate calls, and view creation is driven by the fragment manager, so nothing in this class guarantees that the setter always wins. After a restore, for instance, a host could probably meet a page that already has its view. The class should not need its caller to get the timing right.

Take a list holding 3 devices that is linked just after the view exists. Under the present lines onCreateView finds null and skips the block, then the setter stores the reference, and the header never receives 3. With the new lines the setter stores the reference and binds at once, so the header gets setDeviceCount(3) and the list gets the header as its nav helper. If the list is linked before the view, onCreateView makes the same two calls in the same order as it does now.

The second gap is staleness. Suppose the list is bound with 3 devices and later holds 5. This fragment passes 3 at view creation and has no later point at which it asks again. The list may well push counts through its nav helper, but that is something I would have to check, and the page should not depend on it. Reading getTotalCount() again when the page returns gives 5, and if the list has already pushed the value, repeating it should be harmless.

For the linking I want one private method, bindDeviceList, called from both onCreateView and the setter. It returns early unless both the list and the header exist, so whichever arrives second completes the link. The alternative is to copy the block into the setter, but then two copies of the same pair of calls could drift apart. Asking hosts to set the list before attaching the fragment would only move the ordering rule into every caller.

For the count I split out refreshDeviceCount, with the same guard, because a return to the page needs only the number and not another setNavHelper call. Two callbacks cover the return. onResume handles coming back from another screen. onHiddenChanged handles a host that switches tabs by hiding and showing fragments, since that does not run onResume. I only refresh when hidden is false, because there is no point updating a header that is going out of sight. On first display the count is passed once at binding and again in onResume, with the same source both times.

Now that the setter looks at minePresenter, the field's lifetime matters. At present it keeps pointing at the last header after the view is destroyed, which does no harm while only onCreateView uses it. With late binding, a list linked between two views would be attached to a dead header. So onDestroyView sets the field to null, and such a list simply waits: onCreateView makes a new container and binds it. The null guard also covers onHiddenChanged arriving before any view exists.

Passing null to the setter stays legal. The field becomes null, bindDeviceList returns early, and later refreshes do nothing, so the header on screen keeps its last count until the view is rebuilt. I considered showing zero, but a missing list is not the same as an empty one, and the present code also leaves the count alone when there is no list.

Replacing one list with another while the view exists binds the new list to the current header. The former list still holds that header as its nav helper, because I do not know that setNavHelper accepts null and will not risk it here. The refresh reads only from the newly linked list. If hosts really do swap lists, whether the former one still reports to the header has to be checked separately. Setting the same list twice just repeats the binding.

One thing to confirm is that getTotalCount() is safe on a list whose own view is not ready. The existing call in onCreateView already carries that exposure, since it knows nothing about the list's state, but calling from the setter may make it more common. Some comments need to follow the behaviour too: the class comment says a late list is only stored, which stops being true, and the field, header creation and setter should state when the link happens and when it ends.

Tests should pin the order independence: linking before the view and linking after it must both end with one setNavHelper call on the current header and the list's count passed on. A further case should change the count from 3 to 5 and expect 5 after onResume, and likewise after onHiddenChanged(false), while onHiddenChanged(true) passes nothing. The last one links a list after onDestroyView, expects no call then, and expects the binding on the header of the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows the "mine" page by placing a NavHeaderContainer into a container layout and forwarding its
  * progress requests to this fragment's own showProgress and hideProgress. The device list
- * reference from setDeviceListFragment is read only in onCreateView, which passes the device count
- * to the header and gives the list the header as its nav helper. A list set after the view exists
- * is only stored, and it is bound the next time the view is created.
+ * reference from setDeviceListFragment is bound as soon as both the list and the header exist, in
+ * whichever order they arrive: the header gets the device count and the list gets the header as its
+ * nav helper. The count is read again each time the page comes back on show. A list set while there
+ * is no view is stored, and it is bound the next time the view is created.
  */
 package com.tg.app.activity.device.list;
 
@@ -24,10 +25,13 @@
     private ViewGroup rootView;
 
     /**
-     * 关联的LIST
+     * 关联的LIST, 可以在视图创建之前或之后设置
      */
     private DeviceListFragment deviceListFragment;
 
+    /**
+     * 当前视图的头部, 没有视图时为null
+     */
     private NavHeaderContainer minePresenter;
 
     /*
@@ -53,6 +57,7 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_brirolin_common_container, container, false);
 
         // A new header container is made on each view creation and inflated into the root layout.
+        // It is let go in onDestroyView, so a list is never bound to the header of an old view.
         minePresenter = new NavHeaderContainer(getActivity());
         minePresenter.inflateInto(rootView);
         minePresenter.setListener(new NavHeaderContainer.NavHeaderListener() {
@@ -71,15 +76,32 @@
             }
         });
 
-        // 绑定列表
-        DeviceListBaseFragment listFragment = this.deviceListFragment;
-        // Without a linked list, the header gets no device count and the list gets no nav helper.
-        if (listFragment != null) {
-            minePresenter.setDeviceCount(listFragment.getTotalCount());
-            this.deviceListFragment.setNavHelper(minePresenter);
-        }
+        // Without a linked list this does nothing; setDeviceListFragment binds it later.
+        bindDeviceList();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number of devices may have changed while another screen was in front.
+        refreshDeviceCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show does not run onResume.
+        if (!hidden) {
+            refreshDeviceCount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        minePresenter = null;
     }
 
     /**
@@ -90,13 +112,40 @@
         return false;
     }
 
+    /**
+     * 绑定列表, 列表和头部都存在时才生效
+     */
+    private void bindDeviceList() {
+        if (deviceListFragment == null || minePresenter == null) {
+            return;
+        }
+        refreshDeviceCount();
+        deviceListFragment.setNavHelper(minePresenter);
+    }
+
+    /**
+     * 从关联的列表重新读取设备数量
+     */
+    private void refreshDeviceCount() {
+        if (deviceListFragment == null || minePresenter == null) {
+            return;
+        }
+        minePresenter.setDeviceCount(deviceListFragment.getTotalCount());
+    }
+
 
     /**
      * --------------- 公开接口 ---------------
      */
 
 
+    /**
+     * 设置关联的列表, 视图已存在时立即绑定, 否则在创建视图时绑定
+     *
+     * @param deviceListFragment 关联的列表, 为null时头部保留最后一次的设备数量
+     */
     public void setDeviceListFragment(DeviceListFragment deviceListFragment) {
         this.deviceListFragment = deviceListFragment;
+        bindDeviceList();
     }
 }
